The phone screen loses what the user types. The prefilled number is written into the input every time it is delivered, so after a rotation, or after coming back to the screen, it can replace a number the user has already entered by hand. This matters because the user may then pay for the wrong phone without noticing. Once the user has edited the field, their entry should stay through rotation, return from another screen and recreation of the screen, and any later prefill should be ignored. An untouched field is still prefilled, and going back still clears it.

The fault sits in the observer of `presettedTextPhone`. Its whole body is a call to `editTextPhone.setPhone(it)`, with no question asked about what the field holds at that moment. That is fine for the very first delivery, when the field is empty. It is wrong for every later delivery, because by then the user may have replaced the suggestion with another number.

Later deliveries are ordinary events here. The header says the screen subscribes to LiveData for the prefilled phone, and LiveData hands its last value to each new observer once the owner is started. The comment in `onCreate` says the same view model survives configuration changes. So after a rotation a new view subscribes to an old view model and gets the old prefill again. The header also says `onResume` calls the view model's `onStart`, which probably publishes the prefill once more on return from another screen.

Take a prefill of 9000000001 and a user who changes it to 9000000002. Under the present lines each keystroke goes through `onPhoneChanged` to `viewModel.onTextChanged`, so the view model ends up with 9000000002. Then the device rotates, the observer receives 9000000001, and `setPhone` writes it over whatever the new view holds. If `setPhone` fires `onPhoneChanged`, as it probably does, the view model is moved back to the old number as well. Nothing tells the user, and on a payment screen that is the worst part.

The screen has no memory of its own that could settle this. The typed text is passed straight on and not kept, so the observer has nothing to compare the prefill with. I therefore want one piece of state in the fragment, `enteredPhone`, which is null until the user edits the field and holds their last text afterwards. Null has to differ from an empty text, because a user who wipes the prefill has made a choice too and should not see the number come back.

One simpler route is to apply the prefill only once per view model, or only when its value differs from the last one applied. That handles the replay after rotation, but not a prefill that arrives late, after the user has started typing the first digits. Another is to check whether the input is empty, but I know of no getter for its text in these lines, and emptiness would confuse a wiped field with an untouched one. Asking whether the user has typed answers all of these cases with a single rule.

That rule needs a reliable way to tell typing from writing done by the screen, since both probably come through `onPhoneChanged`. I wrap the fragment's own `setPhone` calls in a small helper, `changePhoneByScreen`, which raises a flag for the duration of the call. `rememberEnteredPhone` ignores changes while the flag is up. This assumes the input reports the change synchronously. If it reported later, the prefill would be recorded as typed, which leaves the right number in the field but shuts out a later, different prefill.

There is a second source of false typing. When Android restores the saved state of a view, it does so after `onViewCreated` and before the fragment is resumed, and an inner text field would report the restored text as a change. The user can only type while the screen is resumed, so `rememberEnteredPhone` also returns early when `isResumed` is false. A rotation with an untouched prefill then leaves `enteredPhone` null, as it should.

Ignoring a prefill in the view alone is not quite enough. The view model may store the prefill as its current phone before publishing it, and today the write into the field probably brings the two into line. If I merely skipped the write, the field could show 9000000002 while the view model held 9000000001, which would be worse than the present fault. So when `showing the prefill` is refused, the observer sends the entered phone to `viewModel.onTextChanged` again. It costs one repeated call with a value the view model has already accepted.

The entry also has to be put back, not just protected. A fragment that returns from the back stack keeps its fields but gets a new view, and I do not want to depend on the input saving its own text. `restoreEnteredPhone` runs right after `initPhoneEditText` and writes `enteredPhone` into the new input when there is one. Since `onPhoneChanged` is already assigned by then, the view model hears of the text by the same route as a prefill. That matters after process death, when the view model is new and knows nothing.

For process death and for recreation of the activity, the field in the fragment is not enough, because the fragment object itself is new. `onSaveInstanceState` therefore stores `enteredPhone` in the bundle, and `onCreate` reads it back straight after the `super` call. A missing key and a stored null both read as null, so a first launch and an untouched field behave alike. Saving touches only the string and never the view, so it is safe when the fragment is in the back stack with its view gone.

Back needs care, because `onBackPressed` clears the input on purpose before handing over to the view model. That clearing stays, and it still reports to the view model through `onPhoneChanged` exactly as before. It goes through the same helper, and then `enteredPhone` is set to null. Without that reset, an instance that lived on would still hold the number typed before, and a fresh visit would lose its prefill.

Run the same example under the new lines. The prefill 9000000001 arrives while `enteredPhone` is null, so it is written and not recorded. The user types 9000000002, which is recorded and passed on. After rotation `onCreate` reads 9000000002, `restoreEnteredPhone` writes it, and the replayed 9000000001 finds an entry and is dropped while the view model is told 9000000002 again. With no typing at all, the same rotation leaves the entry null and the prefill is applied as today.

One result does change for a user who has typed: a later prefill with a genuinely different number is now ignored too. I think that is right for a value whose name says it is preset, but it should be checked that the view model does not use `presettedTextPhone` for anything else, such as writing back a normalised form of the typed number. It also has to be checked that `setPhone` accepts the form that `onPhoneChanged` reports, since the entry now makes that round trip. The router refers to this fragment by its class and keeps its own tag string, so neither it nor the public tag here is affected.

A test should launch the screen with a prefill, type another number, recreate the activity, and expect the typed number both in the input and in the last `onTextChanged` call. A second should do the same without typing and expect the prefill. A third should wipe the field, recreate, and expect it to stay empty. It is also worth publishing a prefill after the first digit while the screen is resumed, and pressing back, after which the saved entry must be null.

@@ -6,6 +6,10 @@
  * The view model is created in onCreate, before onViewCreated, because every callback and observer
  * set up there uses it. onResume calls the view model's onStart and focuses the phone input with
  * the keyboard shown.
+ * The prefilled phone is only a suggestion. It can be delivered many times, because LiveData
+ * repeats its last value for every new view and onStart runs on every resume. Once the user has
+ * edited the field, the fragment keeps that entry, puts it back into each new view, saves it with
+ * the instance state, and ignores any prefill that comes later. Leaving with back drops the entry.
  */
 package ru.telvolin.paysdk.presentation.service
 
@@ -41,6 +45,15 @@
     private lateinit var viewModel: ServicePhoneFragmentViewModel
     private lateinit var adapterSimpleItem: ServiceItemAdapter
 
+    // The phone as the user last edited it, or null while the user has not touched the field.
+    // A field wiped by the user is an entry too, so it must not be mistaken for null. The value is
+    // held by the fragment and not by the input, because the input dies with each view.
+    private var enteredPhone: String? = null
+
+    // True only while the fragment itself writes into the phone input, so that such a change is not
+    // taken for typing.
+    private var isPhoneChangedByScreen = false
+
     companion object
     {
 
@@ -50,10 +63,16 @@
         }
 
         const val TAG_PAY_SDK_FRAGMENT_PHONE_SERVICE = "ServicePhoneFragment"
+
+        private const val STATE_ENTERED_PHONE = "ServicePhoneFragment.enteredPhone"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on the first launch and also when the user had not edited the phone before the
+        // fragment was recreated. In both cases the prefilled phone may be shown.
+        enteredPhone = savedInstanceState?.getString(STATE_ENTERED_PHONE)
 
         // The provider is scoped to this fragment, so the same view model survives configuration
         // changes, and the factory's use cases are only used when no instance exists yet.
@@ -139,6 +158,9 @@
         // These run after every view and the adapter are assigned, because each one touches them
         // in callbacks or observers.
         initPhoneEditText()
+        // Needs onPhoneChanged to be assigned already, so that the view model, which may be a new
+        // one, hears of the restored phone.
+        restoreEnteredPhone()
         initServicesObserver()
         initProgress()
         initErrorObserver()
@@ -188,18 +210,64 @@
         editTextPhone.setDefaultBottomText(
             getString(R.string.pay_sdk_mts_pay_fragment_phone_bottom_text)
         )
-        // Each edit goes to the view model, and the validity result comes back through
-        // isTextValid.
+        // Each edit is remembered here and goes to the view model, and the validity result comes
+        // back through isTextValid.
         editTextPhone.onPhoneChanged = {
+            rememberEnteredPhone(it)
             viewModel.onTextChanged(it)
         }
 
         observe(viewModel.presettedTextPhone){
-            editTextPhone.setPhone(it)
+            val entered = enteredPhone
+            if (entered == null) {
+                changePhoneByScreen {
+                    editTextPhone.setPhone(it)
+                }
+            } else {
+                // The user's entry wins over the prefill. The view model may have switched to the
+                // prefilled phone on its side, so it is told again which phone the field shows.
+                viewModel.onTextChanged(entered)
+            }
         }
 
         observe(viewModel.isTextValid){
             editTextPhone.isPhoneValid(it)
+        }
+    }
+
+    /**
+     * Keeps the phone only when the change comes from the user. Changes made by the fragment are
+     * skipped, and so are changes before the screen is resumed, because at that time the text can
+     * only come from the view state being restored.
+     */
+    private fun rememberEnteredPhone(phone: String?) {
+        if (isPhoneChangedByScreen || !isResumed) {
+            return
+        }
+        enteredPhone = phone
+    }
+
+    /**
+     * Puts the user's entry into a newly created input. Does nothing while there is no entry, and
+     * the field is then left to the prefilled phone.
+     */
+    private fun restoreEnteredPhone() {
+        val entered = enteredPhone ?: return
+        changePhoneByScreen {
+            editTextPhone.setPhone(entered)
+        }
+    }
+
+    /**
+     * Every write into the phone input by the fragment itself goes through here. The view model
+     * still gets the new text from onPhoneChanged, but the text is not remembered as typed.
+     */
+    private inline fun changePhoneByScreen(change: () -> Unit) {
+        isPhoneChangedByScreen = true
+        try {
+            change()
+        } finally {
+            isPhoneChangedByScreen = false
         }
     }
 
@@ -223,9 +291,21 @@
         editTextPhone.requestEditTextFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the remembered value is used here, because the fragment can be asked to save its
+        // state when its view is already destroyed.
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone)
+    }
+
     override fun onBackPressed() {
         // Clear the entered phone before leaving the screen
-        editTextPhone.setPhone("")
+        changePhoneByScreen {
+            editTextPhone.setPhone("")
+        }
+        // This clearing is not the user's entry, so the next visit may be prefilled again.
+        enteredPhone = null
         // Navigation away is left to the view model, and this fragment does not pop itself.
         viewModel.onBackPressed()
     }
